The paging tests on the all-time ranking do not reliably prove what their names promise. After the pull-down, the wait is satisfied by any 25 rows, so it can end on rows that were already there before the pull. The scroll loop also selects adapter positions without skipping header views, so on a list with headers it never reaches the last data row. The fling test only checks that the list grew, and would pass even if the same page were appended twice. These tests should show that a real reload and a correct next page happen.

The pull-down test waits until the all-time list has at least two names. It then adds 30 "Runner" users through RankProbe and pulls the list's parent down. It then waits until `names(all).size() == 25` and compares the list with `RankProbe.rankedNames("all", 25)`. The size condition does not show that a reload happened. If the list already held 25 rows before the pull, the wait ends at once. The equality check then races the reload that is still in flight, and can fail even though the app behaves correctly. Worse, if the old first page happened to equal the new ranking, the test would pass without the pull doing anything.

I want the wait to end only when the list shows the ranking as it stands after the new users. So I take a snapshot of the names before adding users, compute `RankProbe.rankedNames("all", 25)` once afterwards, and wait for `names(all)` to equal that list. To keep the check meaningful, I assert that the new top 25 differs from the snapshot. The test's own comment ("pulling down shows the new first page") already assumes the 30 users change the page, so this assertion only makes that assumption explicit. Probably it holds for the probe's data. If it ever does not, a loud failure is better than a hollow pass.

I also idle the main looper once and check that the list still equals the snapshot before the gesture. That pins the reload on the pull and not on some refresh that runs by itself.

Example: suppose the base ranking has three users. Today `before` has three names. After the pull, the wait ends at 25 rows, which here does imply a reload, so this case was fine. Now suppose the base ranking already fills 25 rows. Today the wait is true before the pull is even handled. Under the new lines, the wait holds until the rows equal the recomputed top 25, and the assertFalse guarantees those differ from what was shown.

The scroll loop is the second weakness. It calls `all.setSelection(i)` for i from 0 to 24. But `setSelection` takes adapter positions, and header views come first in the adapter. The fling test in the same file knows this: it selects `all.getHeaderViewsCount() + 24` and explains that this is the last row of a 25-row page. With one header view, the present loop selects positions 0 to 24. Position 0 is the header and position 24 is data row 23, so data row 24 (adapter position 25) is never selected. If the app loads the next page when its last row comes into view, the "second page" wait then times out for a reason that has nothing to do with the app. With no header views, the old and new positions coincide, so nothing changes for that case.

I move the loop into a small helper next to the other list helpers, so the header offset is stated once with its reason. It starts at the header count and runs to header count + 24 inclusive. It idles after each step and stops as soon as the list grows past 25 names, keeping the old stop condition. I considered just adding the offset inline. But a named step reads better in the test body, and the explanation belongs beside the positions it computes. The comment above the call ("Scrolling down the full page loads the next one below it.") stays true.

The fling test adds 30 "Flinger" users and waits for exactly 25 names. It then selects the last row of the page and waits until there are more than 25 names. That is all it checks. A buggy loader that appended the first page again, or that replaced the list with page two, would still satisfy `size() > 25`. I keep the snapshot of the first page. I assert that it matches `RankProbe.rankedNames("all", 25)`, the same check the other tests make on a first page. After the load, I assert three things: the first 25 names are unchanged, the whole list equals `RankProbe.rankedNames("all", 50)`, and the row at index 25 shows rank "26". Two of those are the same expectations the pull-down test already holds for its second page, so the two paging paths are now held to one standard.

Example: if the loader appended page one twice, the list would have 50 names. The old fling test passes. The new one fails on the comparison with the top 50, because index 25 would repeat the first name instead of continuing the ranking.

There are edge cases around the comparison with the top 50. If base users plus the 30 added ones total fewer than 50, `rankedNames("all", 50)` probably returns all of them, and the list after the second load should hold the same names. The pull-down test already relies on this, so the fling test takes on no new assumption. The `subList(0, 25)` call is safe because the wait guarantees more than 25 names. The snapshot is a fresh list built by `names`, so later loads cannot change it.

Nothing outside this test class calls these helpers, and no assertion is removed or loosened. The existing equality check after the reload stays as it is, even though the stronger wait now makes it redundant. The remaining work is confined to the two paging tests and the new scroll helper.

@@ -141,21 +141,26 @@
         // Waits for the first load so that the pull-down below is a reload and not the first
         // fetch.
         idleUntil("all-time ranking", () -> names(all).size() >= 2);
+        List<String> before = names(all);
 
         // More users earn rice; pulling down shows the new first page.
         RankProbe.addRankedUsers("Runner", 30);
+        List<String> firstPage = RankProbe.rankedNames("all", 25);
+        // The new users must change the first page, or the wait below could be met by the rows
+        // shown before the pull.
+        assertFalse(firstPage.equals(before));
+        // Nothing reloads by itself: until the pull, the list keeps the rows it had.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, names(all));
         // The gesture goes to the list's parent, the container that handles the pull.
         pullDown((View) all.getParent());
         // With 30 more users the all-time ranking fills more than one page, so a reload shows
-        // exactly 25 rows.
-        idleUntil("first page again", () -> names(all).size() == 25);
+        // exactly the new top 25. The wait ends only once those rows are in.
+        idleUntil("first page again", () -> names(all).equals(firstPage));
         assertEquals(RankProbe.rankedNames("all", 25), names(all));
 
         // Scrolling down the full page loads the next one below it.
-        for (int i = 0; i < 25 && names(all).size() == 25; i++) {
-            all.setSelection(i);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        scrollThroughFullPage(all);
         // The second page is appended below the first. names(all) then equals the top 50, and the
         // row at index 25 carries rank "26", continuing the first page's numbering.
         idleUntil("second page", () -> names(all).size() > 25);
@@ -171,11 +176,18 @@
         main.findViewById(R.id.radio_4).performClick();
         ListView all = currentList(main);
         idleUntil("first page", () -> names(all).size() == 25);
+        List<String> firstPage = names(all);
+        assertEquals(RankProbe.rankedNames("all", 25), firstPage);
 
         // Header count + 24 is the adapter position of the last row of a 25-row page (rows 0 to
         // 24), so selecting that row alone must trigger the next page.
         all.setSelection(all.getHeaderViewsCount() + 24);
         idleUntil("second page", () -> names(all).size() > 25);
+        // The next page is appended below the first: the first 25 rows stay as they were, the
+        // list then holds the top 50 in order, and the numbering goes on with "26".
+        assertEquals(firstPage, names(all).subList(0, 25));
+        assertEquals(RankProbe.rankedNames("all", 50), names(all));
+        assertEquals("26", rowText(all, 25, R.id.tv_lc_rankings));
     }
 
     @Test
@@ -361,6 +373,19 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Selects the rows of a full 25-row page from top to bottom, idling after each, until rows
+     * beyond the page appear. setSelection takes adapter positions, so the steps start past the
+     * header views and end at header count + 24, the page's last data row, as in the fling test.
+     */
+    private static void scrollThroughFullPage(ListView list) {
+        int first = list.getHeaderViewsCount();
+        for (int pos = first; pos <= first + 24 && names(list).size() == 25; pos++) {
+            list.setSelection(pos);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     /** A finger pulls the list down from its top and lets go. */
     private static void pullDown(View refresh) {
         // Every event shares down time t, with event times 50 ms apart. The finger goes down at y
